The authorisation screen does not treat its WebView as the page host it is. Pressing back closes the whole screen even when the user has moved several pages into the authorisation flow. Rotating the device or recreating the activity throws the current page away and asks the server for a fresh authorisation page. The WebView is also never paused, resumed or destroyed with the activity. The screen should keep the user's place in the flow across recreation, go back page by page, and release the WebView cleanly when it closes.

Right now `initData` inflates the layout, configures the WebView in `initWebSettings` and then always calls `requestZmxyAuth`. That sends a GET to the zmxyauth endpoint. When the reply comes back, `ZmxyAuthCallback` hands the URL to `loadUrl`, and the WebView shows the page. Once a page has finished loading, `ZmxyWebViewClient` calls `queryZmxyScore`. The activity overrides only `initData` and `isTitleBarVisible`, so every other lifecycle event uses the default behaviour, which knows nothing about the WebView.

That default behaviour causes three problems. First, back navigation. The authorisation flow is a sequence of pages. If the user is on the second page and presses back, the activity finishes and the first page is never shown again. Second, recreation. On rotation `initData` runs again with a non-null `savedInstanceState`. Since the bundle is ignored, a second request goes to zmxyauth and the user restarts from the first page. Third, the WebView keeps running timers and JavaScript while the activity is in the background, and it is never destroyed.

For state, I use the WebView's own `saveState` and `restoreState` with the activity bundle. I considered saving the current URL and reloading it through `loadUrl`. That would keep only one entry and lose the back history, which the back handling depends on. It would also reload form pages with a plain GET and lose their posted data. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. So the rule in `initData` becomes: request a new authorisation page only when there is no saved state or restoring it gives null. On a first launch `savedInstanceState` is null and behaviour is unchanged. `initWebSettings` still runs first, so restored pages also get the settings and the `ZmxyWebViewClient`. The comment above those calls needs adjusting to mention restoring as well as the auth request.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it defers to the superclass. So on the first page, or after the history runs out, back still closes the screen as it does today.

For the lifecycle, `onResume` and `onPause` forward to the WebView's methods of the same name, and `onDestroy` stops loading and destroys the WebView before calling super. Destroying adds a new edge case. `requestZmxyAuth` is asynchronous, so `ZmxyAuthCallback` can call `loadUrl` after the user has already left. Calling into a destroyed WebView is not allowed. I therefore keep a `webViewDestroyed` flag, set at the start of `onDestroy`. `loadUrl` returns early when it is set, `onBackPressed` checks it before touching the WebView, and `queryZmxyScore` skips sending a score query for a screen that no longer exists. That score query is probably only reachable through the client while pages still load, but the check costs nothing.

The package-visible entry points keep their signatures, so `ZmxyAuthCallback` still calls `loadUrl(String)` and `ZmxyWebViewClient` still calls `queryZmxyScore()` unchanged. The only difference for them is after destruction, when the calls become no-ops instead of touching a dead WebView. I am assuming `BaseFrameActivity` declares the lifecycle methods with the framework's visibility and does not mark them final. That probably holds, but it still has to be checked when compiling.

Two examples. Rotation on the second authorisation page: today the new instance sends a second GET to zmxyauth and shows page one again. With the change, `restoreState` gives back a two-entry history, no request goes out, and page two is shown. Back on page two: today the activity finishes. With the change the WebView goes to page one, and a second press closes the screen because `canGoBack()` is then false.

A test should cover these cases. A fresh start with a null bundle issues exactly one auth request. Recreation with a saved WebView state issues none, while a bundle that restores to null still issues one. Back with history pops a page and does not finish the activity. A `loadUrl` arriving after `onDestroy` does nothing.

@@ -20,13 +20,19 @@
     @ViewInject(R.id.wv_zmxy)
     private WebView webView;
 
+    private boolean webViewDestroyed;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.setContentLayout(R.layout.activity_zmxy);
-        // Settings and the client are set before the auth request, so any page loaded afterwards
-        // already uses them.
+        // Settings and the client are set before the auth request or the state restore, so any
+        // page loaded afterwards already uses them.
         initWebSettings();
-        requestZmxyAuth();
+        // A recreated activity gets its pages back from the saved state instead of asking for a
+        // new authorisation page; only when nothing could be restored is the request sent again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            requestZmxyAuth();
+        }
     }
 
     @Override
@@ -34,7 +40,46 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webViewDestroyed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void loadUrl(String url) {
+        // The auth reply can arrive after the activity is gone; a destroyed WebView must not be used.
+        if (webViewDestroyed) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -62,6 +107,9 @@
     }
 
     final void queryZmxyScore() {
+        if (webViewDestroyed) {
+            return;
+        }
         HttpRequests.newGetRequest("https://japi.rental.example/app/zmxyQueryScore").build().execute(new ZmxyScoreCallback(this));
     }
 
